A label's band gets its size only from text heights, paddings, spacing and corner radius. The band is narrow near its apex, so a long title or content line runs out past the slanted edges, and today the only remedy is to guess a larger top padding for each text. An owning view should be able to ask for the band to grow until both lines lie inside it, with a chosen gap at the sides, and for the reported height to follow. This must be opt-in: labels that do not ask for it keep their present size and text positions.

The band's height is a plain sum: corner radius, top padding, content spacing, bottom padding and the two measured text heights. The width is then twice that height. How wide either string is never enters the calculation. A two-letter title and a twenty-letter title with the same glyph height give exactly the same band, and the longer one is simply drawn across whatever is there.

That matters because the band is not a rectangle. It is a trapezoid that tapers towards its top, and since the full width is twice the height, its slanted edges run at 45 degrees. At a depth y below the apex the band is therefore y wide on each side of the centre line. The title is the first line under the top padding, so it gets the narrowest part, often with the larger type.

Take radius 0, top padding 10, spacing 4, bottom padding 6, a title 20 px high and a content line 16 px high. The present sum gives height 56 and width 112. The title box starts at depth 10, where the band is only 20 px across. If the title is 60 px wide, it sticks out 20 px on each side at that depth. The content line starts at depth 34, where 68 px are available, so a 40 px content line is fine.

The cure that follows from the geometry is to move the text away from the apex. Every pixel of depth buys one pixel of half width, so the distance needed for a line is half its width minus the depth at which its box starts. I take the larger of the two lines' needs, never less than zero, and add it once to the height and once to both baselines. Moving the lines together keeps the spacing between them as configured.

With fitting on and no side gap, the 60 px title needs half width 30 and starts at 10, so the shift is 20. The content line needs 20 and starts at 34, so it asks for nothing. The height becomes 76 and the width 152. The title baseline goes from 30 to 50 and the content baseline from 50 to 70, which leaves the same 6 px of bottom padding. With a side gap of 4 the shift is 24 and the height 80.

Shrinking the text size until it fits is the obvious alternative, but I do not want it here. It would override sizes that were set deliberately, it needs a lower limit below which the text is unreadable, and changing the size also changes the measured heights, so it has to iterate. Raising the top padding by hand gives the same picture as the shift, but only for one particular string, and these texts can be replaced at runtime. Deriving the shift on every measure keeps it correct for whichever text is current.

It has to be opt-in. LabelView takes its own side length from this height times the square root of 2, so growing the band by default would enlarge existing labels and could disturb the layouts around them. With fitting off the shift is zero, and the height and both baselines come out as they do now. In the example the view's size goes from 79 px to 107 px only when fitting has been asked for.

For the width I use measureText rather than the width of the bounds Rect. The lines are drawn centred, and centring works on the advance width, so half the advance is the right distance from the centre line. The depth I test is the top of each text box as the baselines place it. Where a glyph has a descender, the ink starts a little lower than that, where the band is wider, so the estimate errs towards more room.

An empty or null line must not ask for room, so each line is checked before it is measured. That check also matters because the bounds Rect is only refreshed for non-empty text: a cleared title can leave its old height behind. I leave that as it is. The content depth in the new calculation uses the same title height as the drawing does, so the two agree whatever that Rect holds, and the fit still holds for the content line.

The shift is a float, while the height is still cut to an int at the end, so up to a pixel of bottom padding can be lost, just as already happens with fractional paddings. The side fit does not suffer, because the width available at a given depth does not depend on the total height. A negative side gap would let text cross the edge again, which defeats the request, so I clamp it to zero. The gap has no effect while fitting is off, and its setter's comment says so.

Both new setters measure again at once, as the text setters do, so the reported height is current as soon as they return. They do not redraw, and the class comment has to mention them next to the text setters. The description of the height as a bare sum also needs the extra term, and the comment on the title baseline must mention the shift. LabelView does not offer the option to its own callers until it forwards it; when it does, it will have to request layout as well as redraw. How it handles that for text changes still has to be checked.

A test should pin the default first: with fitting off, the height equals the truncated sum whatever the text width. With fitting on, a title narrow enough for its depth leaves the height alone, and a wide one raises it by half its measured width minus its starting depth, give or take the truncation. I would also cover a wide content line under a short title, an empty title, a negative side gap, and turning fitting off again, which must bring back the first height. A test that replaces a long title with a short one while fitting is on should see the band shrink.

@@ -3,8 +3,9 @@
  * height from the measured text, with the width always twice that height. The draw step paints
  * that band on a view's canvas as a trapezoid with the two text lines centred on it, turned by -45
  * or 45 degrees into a top corner. The constructor must run in order: read attributes, then create
- * paints, then measure, because measuring needs the paints and Rects. The text setters re-measure
- * but do not redraw, so the owning view has to request layout and redraw itself.
+ * paints, then measure, because measuring needs the paints and Rects. The text, fit and side
+ * padding setters re-measure but do not redraw, so the owning view has to request layout and
+ * redraw itself.
  */
 package cn.velveren.app.widget.labelview;
 
@@ -29,8 +30,8 @@
  */
 public final class LabelViewHelper {
     /**
-     * The sum of corner radius, both paddings, spacing and both text heights, set in updateBounds;
-     * width is always twice this value.
+     * The sum of corner radius, both paddings, spacing, both text heights and textShift, set in
+     * updateBounds; width is always twice this value.
      */
     private int height;
     private int width;
@@ -41,6 +42,17 @@
     private float bottomPadding;// 底部位置距离第二个字距离
     private float contentSpacing;// 两个字之间到距离
     private float cornerRadius;
+    /**
+     * When true, the band grows until both text lines lie between its slanted edges; when false,
+     * the text widths have no influence on the band.
+     */
+    private boolean fitText;
+    private float sidePadding;// 文字左右两侧到斜边的最小距离，仅在 fitText 时有效
+    /**
+     * Extra distance between the apex and the text lines, set in updateBounds; 0 unless fitText is
+     * on and a line is too wide for its place.
+     */
+    private float textShift;
 
     private int titleColor;//字的颜色1
     private int contentColor;//字的颜色2
@@ -139,12 +151,36 @@
             contentPaint.getTextBounds(contentText, 0, contentText.length(), contentBounds);
         }
 
+        textShift = fitText ? measureTextShift() : 0;
+
         // Example: radius 0, top 10, spacing 4, bottom 6, title 20 px high and content 16 px high
         // give height 56 and width 112; LabelView then measures itself as 56 times the square root
-        // of 2, about 79 px square.
+        // of 2, about 79 px square. With fitText on and a title 60 px wide, textShift is 20 and
+        // the height becomes 76.
         height = (int) (cornerRadius + topPadding + contentSpacing
-                + bottomPadding + titleBounds.height() + contentBounds.height());
+                + bottomPadding + titleBounds.height() + contentBounds.height() + textShift);
         width = height * 2;
+    }
+
+    /**
+     * Returns how far both lines have to move away from the apex to lie inside the band. The
+     * slanted edges run at 45 degrees, so at depth y the band reaches y to each side of its centre.
+     */
+    private float measureTextShift() {
+        float titleTop = cornerRadius + topPadding;
+        float contentTop = titleTop + titleBounds.height() + contentSpacing;
+        float shift = 0;
+
+        // The lines are centred by their advance width, so measureText is used, not the bounds.
+        if (!TextUtils.isEmpty(titleText)) {
+            float halfWidth = titlePaint.measureText(titleText) / 2 + sidePadding;
+            shift = Math.max(shift, halfWidth - titleTop);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            float halfWidth = contentPaint.measureText(contentText) / 2 + sidePadding;
+            shift = Math.max(shift, halfWidth - contentTop);
+        }
+        return shift;
     }
 
     public void draw(final View view, Canvas canvas) {
@@ -184,16 +220,17 @@
 
         if (!TextUtils.isEmpty(titleText)) {
             // drawText takes a baseline and the paint is centre-aligned, so x = width/2 centres
-            // the text; the title baseline sits one title height below the top padding.
+            // the text; the title baseline sits one title height below the top padding, plus
+            // textShift when the band has grown to fit the text.
             canvas.drawText(titleText, width / 2,
-                    cornerRadius + topPadding + titleBounds.height(), titlePaint);
+                    cornerRadius + topPadding + textShift + titleBounds.height(), titlePaint);
         }
 
         if (!TextUtils.isEmpty(contentText)) {
             // The content baseline is a further spacing plus one content height below the title
             // baseline.
             canvas.drawText(contentText, width / 2,
-                    cornerRadius + topPadding + titleBounds.height() + contentSpacing + contentBounds.height(), contentPaint);
+                    cornerRadius + topPadding + textShift + titleBounds.height() + contentSpacing + contentBounds.height(), contentPaint);
         }
 
         canvas.restore();
@@ -214,6 +251,24 @@
     }
 
     /**
+     * Turns growing the band to the text widths on or off; it is off by default. The height can
+     * change, so the caller must request layout and redraw.
+     */
+    public void setFitText(boolean fit) {
+        fitText = fit;
+        updateBounds();
+    }
+
+    /**
+     * Sets the least horizontal gap in pixels between a text line and the slanted edges. It only
+     * has an effect while fitting is on; a negative value counts as 0.
+     */
+    public void setSidePadding(float padding) {
+        sidePadding = Math.max(0, padding);
+        updateBounds();
+    }
+
+    /**
      * Only the paint changes; the backgroundColor field keeps the constructor value, and the
      * caller must redraw.
      */
